The transfer guidance height comes out too small when a formation lists a direction with no name, but with means entries, ahead of its first named direction. That first name is treated as if it stood at the very top, so the 10 of separator space between it and the rows above is missing from the total, and the guidance risks being cut off at the bottom. The separator should be counted for every named direction that has something above it, making such formations 10 taller. Every other combination of directions must keep its present height.

The height of a formation is currently built from two independent passes over its directions. One pass adds separators, and the other, calculateTransferMeansHeight on the whole list, adds 34 per means entry and 24 per non-null name. The separator pass keeps a local flag, first, which starts true and is cleared only inside the branch for a direction that has a name. So the question it answers is whether an earlier name has been seen, not whether anything has been placed above this one.

Those two questions give the same answer as long as every direction has a name. They part when an unnamed direction with means comes first. Its rows are counted at 34 each, but the flag stays true, and the next named direction takes the 0 branch although rows already sit above it. The Japanese comment on that branch says the leading direction name gets no separator margin, and a name underneath another direction's rows is not leading in any useful sense. I infer that the layout leaves the margin there too; the view that draws the guidance should be checked for this, since a height that disagrees with it is wrong in either direction.

Take an unnamed direction with one means, followed by a named direction with two. Today the separators are 0 and 0, and the other pass gives 34 plus 68 plus 24, so the formation measures 126. Counting the gap, the walk holds 34 after the first direction and then adds 10, 68 and 24, reaching 136. For a single formation the fixed 20 takes those to 146 and 156. The case in the existing example comment, two named directions with two means each, goes 92 and then 92 plus 10 plus 92, which is 194, exactly what it gives now.

The smallest repair would be to clear first for unnamed directions that have means as well. That works, but it leaves a mutable flag changed from inside a fold, and it needs a second test of what counts as content beside the one that already computes the height. If I merge the two passes, the accumulated height itself says whether anything is above: it is zero only when nothing has been counted yet. That makes the flag unnecessary and leaves one rule in one expression.

Merging means calculateTransferMeansHeight has to measure one direction instead of the list. It is a local function, so its receiver can change without touching anything outside calculateHeight. The amounts stay at 34 per entry and 24 for a non-null name, and an empty name still counts as a name, since whether it should is a separate question. The inner when with only an else branch reduces to adding 34, and the lambda parameter that shadowed the outer direction goes away.

Some edge cases follow from using the running height. An unnamed direction with no means contributes 0, so a name after it is still treated as leading and gets no separator, as today. A named direction without means contributes 24, so the next name gets its 10, also as today. An unnamed direction placed after others gets no separator of its own, which I leave alone. Several unnamed directions ahead of the first name still produce only one additional 10, because the gap belongs to the name. Since the tallest formation wins, the returned value moves only when an affected formation is, or becomes, the tallest, and then by at most 10.

A test should pin the 156 case above, the unchanged 214 for two named directions, and a leading unnamed direction with empty means, which must not produce a separator. It is also worth covering an unnamed one-means direction ahead of the two named ones: that gives 248 now and should give 258. I want that last figure in the example comment, because it is the case the present wording about the first named direction gets wrong. The description at the top of the file should mention separators as well, since it currently lists only names and means entries.

@@ -1,6 +1,7 @@
 /*
  * Computes a total height for transfer guidance. Each formation's height sums fixed amounts per
- * direction name and per means entry, the tallest formation is kept, and fixed extras are added.
+ * direction name and per means entry, plus a separator above every name that has something over
+ * it. The tallest formation is kept, and fixed extras are added.
  */
 package jp.co.evvario.jreastapp.routesearch.detail.transferposition
 
@@ -16,38 +17,29 @@
          */
         fun calculateHeight(formations: List<Formation>): Int {
             fun exists(text: String?) = text != null
-            // Adds 34 for every entry in each direction's means and 24 for each direction whose
-            // name is non-null; an empty name still counts.
-            fun List<NextLineDirection>.calculateTransferMeansHeight(): Int = fold(0) { result, direction ->
-                result + direction.means.entries.fold(0) { entryHeight, direction ->
-                    entryHeight + when {
-                        else -> 34
-                    }
-                } + when {
-                    exists(direction.name) -> 24
+            // Height of one direction without its separator: 34 for every means entry, and 24 when
+            // the name is non-null; an empty name still counts.
+            fun NextLineDirection.calculateTransferMeansHeight(): Int =
+                means.entries.fold(0) { entryHeight, _ -> entryHeight + 34 } + when {
+                    exists(name) -> 24
                     else -> 0
                 }
-            }
 
             // Example: one formation with two named directions, each with two means, gives
             // 2×(2×34+24)=184 plus separators 0+10, so 194, plus 20 gives 214.
+            // An unnamed direction with one means ahead of them adds 34, and the first name then
+            // needs a separator too, so the result is 258.
             return formations.map { it.nextLineDirectionList }
                 .fold(0) { maxHeight, directions ->
-                    var first = true
                     val height = directions.fold(0) { transferMeanHeight, direction ->
                         transferMeanHeight +
                                 when {
-                                    // Only the first named direction skips the 10 separator, so
-                                    // names add 0, 10, 10, and so on.
-                                    exists(direction.name) && first -> {
-                                        first = false; // 先頭の行先名には区切りの余白を加えない
-                                        0
-                                    }
-
-                                    exists(direction.name) -> 10
+                                    // The height so far is 0 only while nothing is above the name.
+                                    // 先頭の行先名には区切りの余白を加えない
+                                    exists(direction.name) && 0 < transferMeanHeight -> 10
                                     else -> 0
-                                }
-                    } + directions.calculateTransferMeansHeight()
+                                } + direction.calculateTransferMeansHeight()
+                    }
                     when {
                         maxHeight < height -> height
                         else -> maxHeight
